The splash guide is supposed to leave page four on screen for two seconds and then move to the main or login screen. Today the countdown starts as soon as the pager builds page four, and the pager builds neighbouring pages ahead of time. So a user who has just reached page three can be sent to the next screen within two seconds without ever seeing the last page. The "already opened" flag is also stored before the guide is really finished. The wait and the flag should depend on page four actually being the page on screen.

Right now the adapter starts everything from instantiateItem. When position is 3 and waiting is still false, it sets waiting, saves first_open as "1", and starts a thread. The thread sleeps two seconds, opens UserMainActivity or LoginActivity, and posts finish_pager_tag. The existing comment beside that block admits the problem. The pager may build page four ahead of time while page three is showing, so the wait can start early.

The cause is that instantiateItem is not a signal that a page is visible. ViewPager builds the current page plus its neighbours up to the offscreen limit, which defaults to one. The activity probably leaves that limit alone. When the user lands on index 2, the pager immediately instantiates index 3 so the swipe is smooth, and that is what starts the countdown.

Take a four-image list. The user swipes from index 0 to 1, then to 2. On reaching index 2, instantiateItem(container, 3) runs, waiting becomes true, first_open is saved and the thread starts. Two seconds later the next activity opens while index 2 is still on screen, or while the user is halfway through the swipe. Page four may never be seen for the promised two seconds, if at all.

With the fix, the same swipe to index 2 still builds index 3, but nothing starts. Only when the user settles on index 3 does the countdown begin, and the next screen opens two seconds after page four became current.

PagerAdapter already has a callback meant for exactly this: setPrimaryItem(ViewGroup, int, Object), which the pager calls with the page the user is currently looking at. I will override it, call super, and move the position == 3 && !waiting block there unchanged. That block holds the flag, the save and the thread with its sleep, intents and EventBus post.

I considered keeping the trigger in instantiateItem and checking the pager's current item from there. The adapter has no reference to the ViewPager, though, only the container, so that would mean casting the container. It would also still fire at the wrong moment, because instantiation of index 3 happens while the current item is 2. A page-change listener would need wiring in the activity. setPrimaryItem keeps the fix inside the adapter.

The pager calls setPrimaryItem on every populate and layout pass, not once per page change. The waiting guard is therefore essential, and its comment needs to say it stops repeated primary-item calls from starting a second thread. The header comment also has to change from "first built" to "first becomes the current page". The comment about pre-building becomes false, so I replace it with one explaining why the trigger lives in setPrimaryItem.

To limit churn I split instantiateItem just before the old block. I close it with the existing cache.put, addView and return lines, then open setPrimaryItem around the block. The old tail after the thread's start() shrinks to the closing brace. instantiateItem still inflates, caches, adds and returns the view exactly as before, so isViewFromObject and destroyItem are unaffected.

Two things callers would notice are intended. first_open is now saved only once the user actually reaches page four, not when it is prebuilt. The jump to the next screen happens two seconds after page four is shown. A list shorter than four entries still never triggers the jump. That behaviour is unchanged and outside this fix. The thread also still runs to completion if the user swipes back after the wait starts, as before.

A test should use four items with the default offscreen limit. It should set the current item to 2 and check that first_open is not saved and no activity starts. It should then set the current item to 3, call setPrimaryItem several more times, and check that first_open is saved once and exactly one next-screen intent and one finish_pager_tag post follow.

@@ -1,9 +1,9 @@
 /*
  * Pages a list of drawable resource ids as a splash guide in a ViewPager, inflating one
  * splash_view per page and keeping each in a position-keyed map so destroyItem can remove it. When
- * page index 3 is first built, it saves the first_open flag and starts a background thread. That
- * thread sleeps two seconds, opens the main screen for a logged-in user or the login screen
- * otherwise, then posts finish_pager_tag.
+ * page index 3 first becomes the current page, it saves the first_open flag and starts a background
+ * thread. That thread sleeps two seconds, opens the main screen for a logged-in user or the login
+ * screen otherwise, then posts finish_pager_tag.
  */
 package com.calvaren.managerproject.framwork.adapter;
 
@@ -40,7 +40,10 @@
      */
     private Map<Integer, View> cache = new HashMap<>();
     private Context context;
-    /** Set when page four first starts the wait, so building it again starts no second one. */
+    /**
+     * Set when page four first becomes current and starts the wait, so the repeated primary-item
+     * calls the pager makes start no second one.
+     */
     private boolean waiting;
 
 
@@ -88,13 +91,24 @@
             bt_enter.setVisibility(View.GONE);
         }
 
+        // Caching before adding lets destroyItem find this view later. Returning the view
+        // satisfies the identity check in isViewFromObject.
+        cache.put(position, view);
+        container.addView(view);
+        return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
         //到达第四页后等待两秒跳转到主界面或登录界面
         if(position == 3 && !waiting){
             waiting = true;
             //提交已经使用过应用程序了
             PropertiesConfigHelper.sava("first_open","1");
-            // The pager may build page four ahead of time while page three is showing, so the wait
-            // can start early; only the first creation of this position starts the thread.
+            // Unlike instantiateItem, which also runs for neighbours built ahead of time, this is
+            // called only for the page on screen, so page four stays visible for the full wait.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -116,10 +130,5 @@
                 }
             }).start();
         }
-        // Caching before adding lets destroyItem find this view later. Returning the view
-        // satisfies the identity check in isViewFromObject.
-        cache.put(position, view);
-        container.addView(view);
-        return view;
     }
 }
